Several tests in the admin command suite can fail for reasons unrelated to the behaviour they check, and when they do the failure says little.

In the glist test, if the printed line has no click marker, the test takes the whole line as the command to run. It then fails later with a confusing error.

The gems test and the enchanted book test fill the inventory with console gives. They never confirm the gives landed before the command that depends on a full inventory.

Each of these steps should be confirmed where it happens, so a failure names the real cause.

The glist test pulls the callback command out of the ghost line with `ghost.replaceAll(".* \\[click: (/sponge:callback \\S+)]$", "$1")`. `replaceAll` does not fail when nothing matches. It just returns its input. So if the line ever comes back without a trailing click marker, `click` holds the whole chat line, for example "[Gus] §5[ghost] §d(1): §fGus".

The test then sends "Gus [Gus] §5[ghost] ..." as a player command. It waits for a reply that never comes, or it gets an unknown-command line, and the assertEquals compares unrelated text. The real cause, a missing marker, never shows up in the failure.

I want the extraction to fail right there, with a message that includes the line. A `Pattern`/`Matcher` with `find()` does that. I assert `find()` is true, with the ghost line in the message, and then read `group(1)`.

I keep the same tail pattern, " \\[click: (/sponge:callback \\S+)]$", anchored at the end. The captured group is therefore the same text the old greedy `.*` version produced whenever it matched. The later `ghost.replaceAll(" \\[click: .*", "")` comparison stays as it is. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`.

The second weakness is in `gemsDepositWithdraw`. After withdrawing 3, slot 0 holds 5 pokegems. Then `run("give Gem minecraft:dirt 2240")` and `run("give Gem melroza:pokegem 59")` are fired, and the test moves straight to `/gems withdraw 2`, expecting "withdrew 0 gems".

The arithmetic only works if both gives are in place. 2240 is 35 × 64, so the dirt takes the 35 slots other than slot 0, and 5 + 59 = 64 tops slot 0 up. Elsewhere the file uses `run` where nothing must be waited for and `runAndAwait` where something must. So `run` probably does not wait for the give to be applied.

If the withdraw gets in first, there is still room. The reply is then "withdrew 2 gems" and the balance drops to 0, and the test fails without showing that the inventory was never full.

I use the mark pattern already used for glist: take `TestNetwork.output().size()`, run "inv Gem", and `awaitAfter` both "slot 0: 64xmelroza:pokegem" and "slot 35: 64xminecraft:dirt". The mark matters because earlier `inv Gem` runs already printed slot 0 lines. It keeps the wait to this listing's output only.

I also add one more check after the zero withdraw: slot 0 still shows 64 gems, again behind a fresh mark. "Moved 0 gems" is then confirmed by the inventory, not only by the chat line. The comment that begins "After the inventory is filled" has to change, because the fill is now checked rather than assumed.

`enchantedBookGive` has the same gap. The level-3 book sits in slot 0, `give Eve minecraft:dirt 2240` fills the other 35 slots, and the next enchanted book give expects "inventory full". I await "[Eve inventory] slot 35: 64xminecraft:dirt" before that give. Only after the dirt has clearly landed may the full-inventory message be expected.

That the dirt ends up in slots 1 to 35 follows from the 35 × 64 figure the test already relies on. The "slot N: countxid" shape matches the existing inventory lines. The highest slot being numbered 35 is probably how the inventory listing counts the 36 main slots, and I should confirm it against the listing when running the tests.

I considered waiting with `TestNetwork.until` on some engine-side inventory state instead. But the file only reaches inventories through the "inv" console line. Using the printed line keeps the checks in the same terms as the rest of the test. No existing check is loosened. Every expected line stays as it was, and each test only gains confirmations, in front of the steps that depend on them or, in the gems test, also after the zero withdraw.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -121,7 +123,11 @@
         TestNetwork.awaitAfter(mark, "[Gus] §5[kingdoms1] §d(0): §f");
         TestNetwork.awaitAfter(mark, "[Gus] §fTotal Online Players: §d");
         // Clicking the line runs its callback: the server's whole list, for the one who clicked.
-        String click = ghost.replaceAll(".* \\[click: (/sponge:callback \\S+)]$", "$1");
+        // The line must end in a click marker: replaceAll would hand back the whole line when it
+        // doesn't, and the test would then send that chat line as a command.
+        Matcher clickMatch = Pattern.compile(" \\[click: (/sponge:callback \\S+)]$").matcher(ghost);
+        assertTrue(clickMatch.find(), "the ghost line carries no click marker: " + ghost);
+        String click = clickMatch.group(1);
         // Running that click must print the same line glist printed, once the trailing click
         // marker is cut off.
         assertEquals(ghost.replaceAll(" \\[click: .*", ""), runAndAwait("Gus " + click, "[Gus] §5[ghost] §d("));
@@ -175,9 +181,19 @@
         runAndAwait("Gem /gems", "[Gem] You have 2.0 gems.");
         run("give Gem minecraft:dirt 2240");
         run("give Gem melroza:pokegem 59");
-        // After the inventory is filled, withdraw 2 moves 0 gems and the balance stays at 2.
+        // The dirt takes the 35 other slots, 35 x 64 = 2240, and slot 0 tops up to 5 + 59 = 64
+        // gems. Both gives must have landed before the withdraw, or it could still find room.
+        int mark = TestNetwork.output().size();
+        run("inv Gem");
+        TestNetwork.awaitAfter(mark, "[Gem inventory] slot 0: 64xmelroza:pokegem");
+        TestNetwork.awaitAfter(mark, "[Gem inventory] slot 35: 64xminecraft:dirt");
+        // With the inventory full, withdraw 2 moves 0 gems, the balance stays at 2 and slot 0
+        // still holds 64.
         runAndAwait("Gem /gems withdraw 2", "[Gem] You have withdrew 0 gems.");
         runAndAwait("Gem /gems", "[Gem] You have 2.0 gems.");
+        mark = TestNetwork.output().size();
+        run("inv Gem");
+        TestNetwork.awaitAfter(mark, "[Gem inventory] slot 0: 64xmelroza:pokegem");
     }
 
     @Test
@@ -189,6 +205,9 @@
         runAndAwait("inv Eve", "[Eve inventory] slot 0: 1xmelroza:book_protect_all {ench:[{id:0s,lvl:3s}],destructionChance:25}");
         runAndAwait("/enchantedbook give Eve protect.all 5 25", "[console] Enchantment not found");
         run("give Eve minecraft:dirt 2240");
+        // The book holds slot 0 and the dirt fills the 35 others, 35 x 64 = 2240; the dirt must
+        // have landed before the book is given again, or the give could still find room.
+        runAndAwait("inv Eve", "[Eve inventory] slot 35: 64xminecraft:dirt");
         runAndAwait("/enchantedbook give Eve protect.all 3 25", "[console] Enchantment not given: inventory full");
     }
 }
